The refusal test for the nickname screen only checks the toast and that no next screen opens. It never checks that the refused name stayed off the server, and it covers a one-character name but not an empty one. A check that short names are not bound to the account, plus an empty-name case, would catch a regression that the screen alone would hide. The success case should also confirm the bound member is the one who signed in.

Today `open` signs in through `members/login_as_open` with channel 2, keeps the reply in a local `login`, and starts the activity with that reply's member id and login name. It types the nickname and presses next. The success test then waits for `RecommendFriendsActivity` and reads the member's `login_name` back through `members/show`. It uses whatever id `me().getStatus().getCurrentLoginMemberId()` reports, and never compares that id with the account that was signed in. The refusal test asserts the `please_enter_a_valid_name` toast and an empty started-activity queue, and nothing else.

That leaves a gap. If the activity ever sent the bind request first and showed the toast afterwards, or bound the name and then refused to move on, `oneCharacterNameRefused` would still pass. The user would be stuck on the screen while their account already carried a one-character name. The test cannot catch that without asking the server what the account is called after the refusal.

To do that the tests need the login reply outside `open`. I make `login` a field that `open` assigns, rather than changing `open` to return a pair or adding a second lookup call. That keeps every call site as it is and lets a small helper, `assertNameUnchanged`, compare `members/show` for `login.getString("member_id")` with the `login_name` the sign-in returned. The same field lets the success test pin `getCurrentLoginMemberId()` to `login.getString("member_id")`. Then "微博小王" is known to land on the signed-in Weibo account and not on some other current member.

For cases, I add `emptyNameRefused`, which types "" and expects the same toast, no next activity and an unchanged name. Under the present lines, an input of "王" only proves that the toast string equals `please_enter_a_valid_name` and that `getNextStartedActivity()` is null. Under the new lines it also proves that `members/show` still reports the original `login_name` from `login_as_open`. The same holds for "", which today has no test at all. For "微博小王" the outcome stays the same, with one extra equality between the logged-in member id and the id from the sign-in reply.

There is one edge to watch. The refusal tests read `toastText()` right after `performClick()` with no `await`, so validation is probably synchronous. The server check therefore runs after any request the click could have started on the main thread, but an async bind that races the check would not be caught reliably. I accept that, because a synchronous refusal is exactly what the existing test already relies on. I also assume an empty name gets the same toast as a one-character one. That is probably the same length check, but it still has to be confirmed against the activity.

No existing assertion is loosened. The toast and no-navigation checks stay in the one-character test, and the success test keeps its server read-back. `open` keeps its signature, and the only structural change is that the login reply is stored in a field.

@@ -21,8 +21,11 @@
 /** Opened by the old WelcomeActivity after a first Weibo sign-in (channel 2). */
 public class CompleteUserInfoActivityTest extends OldServerTest {
 
+	/** Reply of members/login_as_open from the last {@link #open} call. */
+	private JSONObject login;
+
 	private CompleteUserInfoActivity open(String typed) throws Exception {
-		JSONObject login = post("members/login_as_open", "channel_id", "2", "open_id", "weibo-1", "open_token", "t1");
+		login = post("members/login_as_open", "channel_id", "2", "open_id", "weibo-1", "open_token", "t1");
 		AppConfig.token = login.getString("token");
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), CompleteUserInfoActivity.class)
 				.putExtra("member_id", login.getString("member_id")).putExtra("member_name", login.getString("login_name"))
@@ -40,6 +43,7 @@
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(RecommendFriendsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		String id = me().getStatus().getCurrentLoginMemberId();
+		assertEquals(login.getString("member_id"), id);
 		assertEquals("微博小王", post("members/show", "member_id", id).getJSONObject("member").getString("login_name"));
 	}
 
@@ -48,5 +52,20 @@
 		CompleteUserInfoActivity a = open("王");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_a_valid_name), toastText());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNameUnchanged();
+	}
+
+	@Test
+	public void emptyNameRefused() throws Exception {
+		CompleteUserInfoActivity a = open("");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_a_valid_name), toastText());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNameUnchanged();
+	}
+
+	/** A refused name must never reach the server: the account keeps the name it signed in with. */
+	private void assertNameUnchanged() throws Exception {
+		String id = login.getString("member_id");
+		assertEquals(login.getString("login_name"), post("members/show", "member_id", id).getJSONObject("member").getString("login_name"));
 	}
 }
